Outgoing text bubbles always draw their text in white; the color is fixed inside the view holder. Screens or themes that draw the outgoing bubble in a light color end up with unreadable white-on-light messages, and the only workaround is to subclass the adapter and restyle each holder. It should be possible to choose the outgoing text color when the adapter is constructed. Existing code that builds the adapter with just a listener must keep white text exactly as today. A fully transparent color is almost certainly a mistake and should be rejected when the adapter is created.

Today the holder's constructor converts three paddings from dp, then styles the text view once: `binding.text.setTextColor(Color.WHITE)`, `setSelected(false)` and the padding call. The comment next to it explains that this is done once because `bindText` only replaces the text. So the color is applied in one place, at holder creation. The adapter has no say in it, though: `createTextHolder` just does `new RightTextViewHolder(binding, listener)` and passes nothing else along.

The gap is the hard-coded `Color.WHITE`. Any screen whose outgoing bubble is not dark has no way to change it short of overriding `createTextHolder` and poking at `getTextBinding().text` after construction. That is awkward, and it puts knowledge of the holder's internals into every caller that wants a different look.

I want the color to be adapter state, fixed when the adapter is built, and handed to each holder it creates. I'll add a second adapter constructor that takes a color int. The existing one-argument constructor delegates to it with a public default constant equal to `Color.WHITE`, so `new RightTextAdapter(this)` in the chat screen behaves exactly as it does now. The adapter stores the color in a final field, and `createTextHolder` passes it to a new three-argument holder constructor, which uses it in place of `Color.WHITE`.

I could instead make the color a mutable setter on the adapter, but holders style themselves once at creation. A color changed after some holders already exist would only reach new holders, so recycled rows would show a mix of colors. Restyling in `setMessage` would avoid that, but it goes against the established pattern of styling once per holder and would make every bind pay for it. A constructor parameter avoids both problems. The color cannot change after the first holder exists. I also considered accepting a color resource id, but `DisplayUtil` is the only context-free helper used here and I don't have a context in the adapter constructor, so a resolved color int is the honest input.

I'm keeping the two-argument holder constructor as a delegate to the three-argument one with the default color. The holder class is package-private, and something else in the package, such as a subclass's `createTextHolder`, could probably be constructing it directly. That keeps any such code compiling and still producing white text. For the same reason `createTextHolder` keeps its signature. A subclass that overrides it keeps full control, and the color field is just what the base implementation uses. I'll expose a getter for the color so an overriding subclass can pick it up too.

For validation, I'll reject a color whose alpha is zero with an `IllegalArgumentException` at construction. A fully transparent text color makes every outgoing message invisible. That is never what a caller intends, and failing at the constructor points straight at the mistake rather than at an empty-looking chat. I won't try to judge contrast against the bubble. The adapter doesn't know the bubble color, and semi-transparent colors are legitimate.

Some examples. With `new RightTextAdapter(this)` the stored color is `Color.WHITE`, which is -1 (0xFFFFFFFF). Each holder calls `setTextColor(-1)`, identical to the current lines. With `new RightTextAdapter(this, 0xFF333333)`, `Color.alpha` is 255, the check passes, and each holder sets dark grey text. The selected state and the padding of 10dp left, 12dp vertical and 16dp right stay as they are, because those lines are untouched. With `new RightTextAdapter(this, 0x00FFFFFF)`, `Color.alpha` returns 0 and the constructor throws right after `super` has run. A color like 0x80FFFFFF has alpha 128 and is accepted.

The comments need to follow. The holder's comment currently says "White text", which would become false, so it should say the adapter's text color, white by default. The file header says the text view is styled once per holder, and it should mention that the color comes from the adapter. Nothing about `MessageBinder.bindText`, the long-click subscription or `getContentLayoutId` changes.

A test should pin down four things. The one-argument constructor reports white through the getter. A holder built through the base `createTextHolder` of a two-argument adapter shows the given color via `getCurrentTextColor()`. The old two-argument holder constructor still yields white. A zero-alpha color throws. It is also worth checking that after `setMessage` the color is still the configured one. That holds as long as `bindText` really only sets the text, as the existing comment says.

@@ -1,6 +1,7 @@
 /*
  * Outgoing text message: places item_msg_content_text inside the right frame. The text view is
- * styled once per holder, and MessageBinder.bindText writes the message's content data into it on
+ * styled once per holder, using the text color the adapter was constructed with (white by
+ * default), and MessageBinder.bindText writes the message's content data into it on
  * each bind. The base class is used as a raw type, so createContent receives a plain
  * ViewDataBinding and casts it to the text binding.
  */
@@ -16,9 +17,34 @@
 
 public class RightTextAdapter extends RightFrameAdapter {
 
+    /**
+     * Text color used when the adapter is created without one: white, which reads on the default
+     * outgoing bubble.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    private final int textColor;
 
     public RightTextAdapter(MessageListener listener) {
+        this(listener, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * @param textColor color for the text of every outgoing text message this adapter shows, for
+     *                  screens whose outgoing bubble is drawn in a light color. It is applied once
+     *                  per holder and must not be fully transparent.
+     */
+    public RightTextAdapter(MessageListener listener, int textColor) {
         super(listener);
+        if (Color.alpha(textColor) == 0) {
+            throw new IllegalArgumentException("textColor must not be fully transparent");
+        }
+        this.textColor = textColor;
+    }
+
+    /** Returns the color that holders created by this adapter give to the message text. */
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -29,7 +55,7 @@
     }
 
     protected RightTextViewHolder createTextHolder(MsgContentTextBinding binding, MessageListener listener) {
-        return new RightTextViewHolder(binding, listener);
+        return new RightTextViewHolder(binding, listener, textColor);
     }
 
     @Override
@@ -54,13 +80,18 @@
         }
 
         public RightTextViewHolder(MsgContentTextBinding binding, MessageListener listener) {
+            this(binding, listener, DEFAULT_TEXT_COLOR);
+        }
+
+        public RightTextViewHolder(MsgContentTextBinding binding, MessageListener listener, int textColor) {
             super(binding);
             rightPadding = DisplayUtil.dpToPx(10);
             verticalPadding = DisplayUtil.dpToPx(12);
             leftPadding = DisplayUtil.dpToPx(16);
-            // White text with selected set to false, where the left holder uses the title color
-            // with selected set to true. This is set once because bindText only replaces the text.
-            binding.text.setTextColor(Color.WHITE);
+            // The adapter's text color (white unless the adapter was given another) with selected
+            // set to false, where the left holder uses the title color with selected set to true.
+            // This is set once because bindText only replaces the text.
+            binding.text.setTextColor(textColor);
             binding.text.setSelected(false);
             binding.text.setPadding(rightPadding, verticalPadding, leftPadding, verticalPadding);
             // Long presses report the message field as it is at press time to onMessageLongClick;
